The contact test spells out the pick-an-existing-contact exchange twice, and only the first copy checks that a contact picker was really requested. State that exchange once, so both cases go through the same steps and the same check, with every present assertion kept.

The test adds a person to an existing contact twice: once for someone with details to add, and once for someone with no phone, email or address. Each time it selects menu item 2, takes the started intent, and answers it with RESULT_OK and a contact URI. The two copies differ only in the screen, the menu and the last part of the URI. They have also drifted apart: the first asserts that the intent's action is ACTION_PICK, while the second goes straight to the answer.

I want a single static helper that takes the detail screen, its menu and the contact id, and runs the exchange including the ACTION_PICK check. The menu stays a parameter because the first case reuses the one it already holds, while the second has to prepare one for its own screen. The toast assertions stay in the test, since the outcome is exactly where the two cases differ. I leave the new-contact flow alone: it uses item 3 and its own checks, so folding it in would need flags that hide more than they save.

With id 7 the present lines answer with a URI ending in people/7, and the helper builds the same text by appending the int, so the raw contact id of 7 still matches. With id 8 the URI likewise ends in people/8, and the expected message is still the one about having nothing to add. What changes is the second case: if item 2 started an intent with some other action there, the present lines would not compare it, whereas the shared check fails on it at once.

The comment about the URI ending in 7 has to be reworded, because the URI is no longer written at that spot, but the link between the id and the inserts is still worth stating. The local variable for the picker intent goes away with its last use. No new import is needed, and no further test, since both existing cases exercise the helper.

@@ -390,11 +390,8 @@
         // action and the person.
         assertTrue(AnalyticsRecorder.getInstance().getEvents().contains("directory:makeNewContact:John Smith"));
 
-        detail.onOptionsItemSelected(menu.findItem(2));
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked contact's URI ends in 7, and the inserts below use 7 as the raw contact id.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
+        // The inserts below use the picked contact's id, 7, as the raw contact id.
+        addToPickedContact(detail, menu, 7);
         assertEquals("The details were added to the contact.", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver resolver = shadowOf(detail.getContentResolver());
         // One insert statement per data row; the first is the phone, stored as bare digits.
@@ -406,10 +403,18 @@
         // Someone with no phone, mail or address has nothing to add.
         DDetailActivity other = openDetail(search, "nguyen", "Tuan Nguyen");
         // The menu is rebuilt for the new screen because each detail adds its own items.
-        other.onOptionsItemSelected(shownMenu(other).findItem(2));
-        pick = shadowOf(other).getNextStartedActivityForResult().intent;
-        shadowOf(other).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/8")));
+        addToPickedContact(other, shownMenu(other), 8);
         assertEquals("This person has no phone, email or address to add.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void addToPickedContact(DDetailActivity detail, Menu menu, int contact)
+    {
+        // Menu id 2 asks for a contact to be picked; the answer is a URI that ends in the id of
+        // the contact picked.
+        detail.onOptionsItemSelected(menu.findItem(2));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/" + contact)));
     }
 
     @Test
